At launch, an account whose stored review has passed is refreshed from the server, but the result of that refresh is ignored. The dating login uses the user id read before the refresh, an account whose refreshed review is no longer passed still continues towards home, and dating verification opens while the shared user details are out of date. After a successful refresh, the launch should follow the refreshed account: its user id, its details and its review status, with any account that is not passed going to the login screen. A failed refresh should still open home with the stored details and the launch payload.

The launch has two moments at which it knows something about the account. The first is in onCreate, which reads myUserDetailInfo from the account repository, puts it into the base view model and checks whether its reviewStatus is ReviewStatus.Passed. The second is in the userInfoLiveData observer, after fetchMyInfo has answered. Only the first moment influences the decision today, although the purpose of the request is to replace old knowledge with new.

The cause is visible in the success branch of that observer. It calls fetchUserInfo and does nothing else. fetchUserInfo takes the id from baseViewModel().getUserDetail(), and its own comment says that this is the detail onCreate placed there. So the id handed to login2 dates from before the refresh. The review status is not looked at again either, so a successful answer always leads to the dating login, whatever the refreshed account says.

The loginResult observer has a related gap. It copies the stored details into the base view model just before it opens home, both with content and without it. The 404 case returns earlier, through ChatUtils.openDatingVerification, and no copy happens on that path. The verification screen therefore starts while the base view model still holds the details from onCreate. If that screen reads the shared details, which is probable, it works with the old ones.

One example is an account stored with ReviewStatus.Passed whose refresh succeeds and leaves some other status in the repository. Under the present lines, onCreate sees Passed, the refresh succeeds, login2 runs, and unless the dating login answers 404 the user ends on home. Under the new lines, the same success copies the refreshed details, hasPassedReview() gives false, and navigateToLogin() runs. That is where onCreate would send the same account on the next launch, so the two launches now agree.

A second example concerns the id. Suppose the stored details are passed but carry a null userId, and the refresh fills in "u1". Today fetchUserInfo falls back to the empty string and calls login2(""), even though the right id has just arrived. With the new lines it reads the repository at that moment and calls login2("u1"). When the id is the same before and after the refresh, the call to login2 is identical to today's.

I read the refreshed account from mainViewModel.accountRepository.myUserDetailInfo and not from the response object. The observers already use that property as the source of the current details, and the loginResult observer reads it again after the requests have finished, which only makes sense if a refresh can change it. This rests on fetchMyInfo writing the repository before it publishes its success, which is probably so but should be checked. If the write came later, this launch would still see the old values, as it does now.

For the id, I could have copied the details into the base view model and left fetchUserInfo reading them back from there. I prefer to read the repository directly, because that does not depend on setUserDetail taking effect before the next statement. The copy is still needed on success, but for a different reason: whatever opens next, including the dating verification on a 404, should find the refreshed details in the shared view model.

The review rule should exist once. onCreate and the observer ask the same question of the same property, and two separately written conditions could drift apart. A small hasPassedReview() serves both. In onCreate its answer is the same as that of the present condition, since it compares the same property with the same constant. The meaning of the check there does shift slightly: it decides whether a refresh is worth starting, and the check after the refresh decides whether the launch continues.

A failed or null response must not be treated like a lost review. A user without a connection gets no success from the refresh, and today that user reaches home with the stored details. I keep that by handling everything other than isSucceed == true first, before the new check. The Loading value still returns before any of this, so an intermediate state triggers neither home nor login.

There is one more edge: a refresh that succeeds but leaves the repository without any details. At present the dating login goes ahead with the id that onCreate left in the base view model. Under the new lines the review check is false for null, so the launch goes to login. I think that is right, because onCreate also counts a missing account as not passed. The copy skips null, so it does not wipe the base view model on the way.

Opening home is currently written out three times, each time as a copy of the stored details followed by ChatUtils.openHome with shouldStartNewTask = true and the payload. Since I am changing when those details are copied, I want that pair in a single place, called openHomeWithPayload(). In the loginResult observer the content, when present, is still stored with isLogined set to true before the details are copied and home opens. Without content only the last two steps happen, exactly as now. The 404 line keeps its place ahead of both.

The payload needs a short look because a launch can now go to login after the refresh as well. It is handed to ChatUtils.openHome only, so a launch that is redirected to login does not pass it on. That matches the file's existing statement that the paths which open home carry the payload. Passing it through login would need agreement from that screen and is a separate question. The comment on the field changes, since the observers no longer read it themselves.

Several comments would become false and have to move with the code. The header describes a success as leading straight to login2, the onCreate comment says that fetchUserInfo reads the id from the base view model, and the comment inside fetchUserInfo repeats that claim. Other code uses LandingActivity as a type and reads its DEFAULT_VALUE constant; both stay as they are, and the new functions are private.

A test should pin the decision after a successful refresh. With a status that stays Passed, login2 should receive the refreshed id, including the case where the stored id was null. With a status that is no longer Passed, login should open and login2 should never be called. A dating login that answers 404 should open verification with the refreshed details already in the base view model. A failed refresh with a chat_id extra should still open home with a payload that carries that chat id, so the offline path is protected too.

@@ -1,10 +1,11 @@
 /*
  * Decides where a launch leads: a stored account whose review has passed is refreshed from the
- * server and then logged into its dating account, and any other goes to the login screen. The
- * extras of the launching intent are gathered into a payload, and every path that opens home
- * passes that payload on. Control runs from onCreate through fetchMyInfo to the userInfoLiveData
- * observer. A success there calls login2, and the loginResult observer then opens home or, on a
- * 404, the dating verification.
+ * server and, if the refreshed review is still passed, logged into its dating account. Any other
+ * account goes to the login screen. The extras of the launching intent are gathered into a
+ * payload, and every path that opens home passes that payload on. Control runs from onCreate
+ * through fetchMyInfo to the userInfoLiveData observer. A success there checks the review again
+ * before it calls login2, and the loginResult observer then opens home or, on a 404, the dating
+ * verification. A failed refresh opens home with the stored details.
  */
 package com.obtefen.spacexl.mvvm.view.landing
 
@@ -32,7 +33,7 @@
 
     /**
      * Stays null when the launch intent carried none of the seven extras; it is set in
-     * parseIntentExtras and read by both observers.
+     * parseIntentExtras and read by openHomeWithPayload.
      */
     private var payload: DataPayload? = null
 
@@ -76,13 +77,14 @@
             ActivityEvents.instance sendEvent ActivityEvent.OnEndSplashScreen
         }
 
-        // The stored details go into the base view model before any request starts, so
-        // fetchUserInfo can later read the user id from there.
+        // The stored details go into the base view model before any request starts; a successful
+        // refresh replaces them there.
         val userInfo = mainViewModel.accountRepository.myUserDetailInfo
         baseViewModel().setUserDetail(userInfo)
 
-        // Navigate
-        if (userInfo?.reviewStatus == ReviewStatus.Passed) {
+        // The stored review only decides whether a refresh is worth starting; the refreshed one
+        // is checked again before the dating login.
+        if (hasPassedReview()) {
             // The outcome of this refresh arrives in the userInfoLiveData observer in observeData.
             mainViewModel.fetchMyInfo()
         } else {
@@ -93,50 +95,36 @@
     override fun observeData() {
         mainViewModel.userInfoLiveData.observe(this) { response ->
             if (response is ChatState.Loading) return@observe
-            // Only a success goes on to the dating login; a failure or a null response opens home
-            // with whatever details are stored.
-            if (response?.isSucceed == true) {
+            // A failure or a null response says nothing new about the account, so home opens with
+            // whatever details are stored.
+            if (response?.isSucceed != true) return@observe openHomeWithPayload()
+
+            // The refresh may have changed the account: the new details are shared first, so the
+            // dating verification finds them too, and the review is then judged again.
+            copyStoredUserDetail()
+            if (hasPassedReview()) {
                 fetchUserInfo()
             } else {
-                mainViewModel.accountRepository.myUserDetailInfo?.let(baseViewModel()::setUserDetail)
-
-                ChatUtils.openHome(
-                    this,
-                    shouldStartNewTask = true,
-                    payload
-                )
+                navigateToLogin()
             }
         }
         landingViewModel.loginResult.observe(this) {
             if (it is ChatState.Loading) return@observe
             // A host account without a dating account (404) starts the dating verification.
             if (it is ChatState.Error && it.code == 404) return@observe ChatUtils.openDatingVerification(this)
-            // The content is stored with isLogined set to true, and home opens either way; without
-            // content, only the stored user details are copied again.
+            // Content, when there is any, is stored with isLogined set to true; home opens either
+            // way.
             it.content?.copy(isLogined = true)?.let {
                 baseViewModel().setLoginResultData(it)
-                mainViewModel.accountRepository.myUserDetailInfo?.let(baseViewModel()::setUserDetail)
-
-                ChatUtils.openHome(
-                    this,
-                    shouldStartNewTask = true,
-                    payload
-                )
-            } ?: run {
-                mainViewModel.accountRepository.myUserDetailInfo?.let(baseViewModel()::setUserDetail)
-
-                ChatUtils.openHome(
-                    this,
-                    shouldStartNewTask = true,
-                    payload
-                )
             }
+            openHomeWithPayload()
         }
     }
 
     private fun fetchUserInfo() {
-        // Reads the id from the detail that onCreate placed in the base view model.
-        val userId = baseViewModel().getUserDetail()?.userId ?: ""
+        // Reads the id from the repository, so the dating login uses the refreshed account and
+        // not the details that onCreate started with.
+        val userId = mainViewModel.accountRepository.myUserDetailInfo?.userId ?: ""
         landingViewModel.login2(userId)
     }
 
@@ -150,6 +138,30 @@
         ChatUtils.finishTask(this)
     }
 
+    /**
+     * Judges the account that is stored at the time of the call; a missing account has not passed.
+     */
+    private fun hasPassedReview(): Boolean =
+        mainViewModel.accountRepository.myUserDetailInfo?.reviewStatus == ReviewStatus.Passed
+
+    /**
+     * Copies the stored details into the base view model. When nothing is stored, the details
+     * already there are kept.
+     */
+    private fun copyStoredUserDetail() {
+        mainViewModel.accountRepository.myUserDetailInfo?.let(baseViewModel()::setUserDetail)
+    }
+
+    private fun openHomeWithPayload() {
+        copyStoredUserDetail()
+
+        ChatUtils.openHome(
+            this,
+            shouldStartNewTask = true,
+            payload
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
